Reloading the promo configuration never forgets a slot. Once an id has appeared in any config, it stays registered for the rest of the session. It can still be shown, hidden or given an icon with its old data after the server has dropped it. There is a second problem: when a slot's type changes between configs, its cached banner entry is kept, and the slot can keep using a banner that no longer fits its type.

Each parse should leave the registered slots matching the latest slot list. Slots that were dropped should be torn down, and stale banners should be discarded.

Today `parseConfig` reads the slot array and, for each entry with a non-empty id, looks the slot up with `findSlot`. It creates the slot if it is missing and then overwrites the fields of its `PromoUnit`. Nothing ever removes an entry from `slots`. The map is a singleton field and only ever grows. The only way a slot's views are removed is `removeSlot`, which calls `removeViews` and `removeBanner` but leaves the slot registered. The bridge hands `parseConfig` a config string and later calls `showSlot`, `hideSlot`, `removeSlot` and `showIcon` by id. A second config can therefore silently disagree with what the manager still holds.

Take two configs as an example. The first lists slots A and B, and the second lists only A. After the second parse, `slots` still contains A and B today. B keeps its old title, url, priority and cooldown, and its `PromoCondition` is still there. If the bridge then asks for `showIcon` or `showSlot` with B, the manager acts on data the server has already withdrawn. With the reconciliation I want, the second parse leaves only A registered. B's views are removed and its banner entry is dropped. `showSlot` for B becomes a no-op, because `findSlot` returns null, which is the same as for an id that was never configured.

The type problem is smaller but real. `createBanner` only creates a `PromoBanner` when the unit's type equals the banner type, and it keys the banner by `unit.id`. `removeBanner` removes that key only when the slot's current type is the banner type. Suppose a slot is a banner in one config and something else in the next. The parse overwrites `slot.unit.type` first, so a later `removeBanner` no longer matches the banner type and the entry in `banners` is never cleaned up. The slot looks its banner up from that map by `unit.id`, so it would probably still find and use the stale banner. When the type changes I need to drop the banner entry before the new type is written. At that point `removeBanner` still sees the old type and does the right thing.

I want the reconciliation to happen in `parseConfig` itself, because that is the only place that knows the full current slot list. The alternative the code suggests is a separate "clear everything" call before each parse, for example emptying `slots` and `banners`. That would throw away the `PromoCondition` instances, which the code deliberately reuses across parses: it only creates one when `slot.condition` is null. It would also lose the `PromoUnit` objects that existing banners were built around. Reusing entries for ids that survive and dropping only the ones that vanished keeps all that state intact.

The parse loop is already deeply nested, and adding id tracking and a type-change check inside it would push it further right. I will move the per-entry work into a private `parseSlot` that takes the slot object and returns the id it registered, or null when the id is empty. The loop then just collects the returned ids into a set. The field reading stays exactly as it is. The same keys are read in the same order with the same fallbacks: -1 for start time, cooldown and priority, and an empty string for title, subtitle, url and package. The url placeholder substitution under the same mode check also stays. So the stored config format is untouched.

Inside `parseSlot`, the type-change check sits where the unit is created. If `slot.unit` is null, a new unit is made as before. Otherwise, if `TextUtils.equals(slot.unit.type, type)` is false, I call `removeBanner(id)` before any field is overwritten. I deliberately do not call `removeViews` here. A slot that only changed type may still be on screen, and tearing it down in the middle of a parse would be a visible change nobody asked for. The next `showIcon` recreates the banner through `createBanner` if the new type calls for one.

After the loop, a private `pruneSlots` walks `slots` with an explicit iterator. For every id not in the collected set, it calls `removeViews` on the slot and then `removeBanner` with the id, and only then removes the entry through the iterator. The order matters. `removeBanner` finds the slot through `findSlot`, so the slot must still be in the map when it runs. Removing through the iterator avoids a concurrent modification of `slots`. `removeViews` probably touches the banners map, since the slot removes its own banner from it, but that is a different map from the one being iterated, so it is safe.

I have to decide which parses may prune. Pruning only happens when the slot array is present. If the top-level object or the array is missing, or the JSON fails to parse and lands in the `JSONException` catch, the registered slots stay as they are. A broken or partial response should not wipe every promo. An array that is present but empty is different: it says there are no slots now, so every registered slot is pruned. Entries that are not objects, or that have an empty id, contribute nothing to the set. They did not register anything before either.

Duplicate ids within one array behave as they do today. Each occurrence overwrites the same slot, the last one wins, and the set simply holds the id once. A slot that disappears and later comes back in a new config is created fresh. It gets a new `PromoCondition` built from the same context and id. Whatever that class persists under the id probably carries over, so its limits are not reset by the round trip. I still have to check that against `PromoCondition`.

Callers see no signature change. `parseConfig`, `showSlot`, `hideSlot`, `removeSlot`, `showIcon`, `setReporter` and `getBanners` all keep their names and parameters. The differences are that ids dropped from a newer config stop resolving, and that their views are removed during the parse. That is exactly what the task asks for. The reporting paths are unaffected: `reportImpression`, `reportReward`, `reportShow` and `reportClick` get the slot passed in by the slot itself and never go through the map.

The debug-mode `reset` of the condition, the `setPriority` and `setCooldown` calls, and the debuggable log of the raw json all stay as they are. They simply move into or stay next to the helper. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, so those imports go in next to the existing `HashMap` and `Map` imports.

A test should cover several cases. Parse a config with two slot ids, then one with only the first, and check that `showSlot` on the second does nothing and that `getBanners` no longer holds its banner. Parse a config whose array is empty and check that nothing remains. Parse a config without the array and check that the earlier slots survive. Finally, show a banner-type slot, reparse it with a different type, and check that its entry is gone from `getBanners` while the slot itself is still registered and keeps its condition object.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,22 @@
 		if (slot != null) {
 			if (TextUtils.equals(slot.unit.type, StringDecoder.decode(new byte[] {}, ""))) {
 				banners.remove(slot.unit.id);
+			}
+		}
+	}
+
+	private void pruneSlots(final Set<String> configuredIds) {
+		Iterator<Map.Entry<String, PromoSlot>> iterator = slots.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<String, PromoSlot> entry = iterator.next();
+
+			if (!configuredIds.contains(entry.getKey())) {
+				entry.getValue().removeViews();
+
+				removeBanner(entry.getKey());
+
+				iterator.remove();
 			}
 		}
 	}
@@ -157,66 +176,84 @@
 				JSONArray array = object.optJSONArray(StringDecoder.decode(new byte[] {}, ""));
 				
 				if (array != null) {
+					Set<String> configuredIds = new HashSet<>();
+
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject slotObj = array.optJSONObject(i);
-						
+
 						if (slotObj != null) {
-							String id = slotObj.optString(StringDecoder.decode(new byte[] {}, ""));
-							
+							String id = parseSlot(slotObj);
+
 							if (!TextUtils.isEmpty(id)) {
-								PromoSlot slot = findSlot(id);
-								
-								if (slot == null) {
-									slot = new PromoSlot();
-									slots.put(id, slot);
-								}
-
-								String title = slotObj.optString(StringDecoder.decode(new byte[] {}, ""), "");
-								String subtitle = slotObj.optString(StringDecoder.decode(new byte[] {}, ""), "");
-								String type = slotObj.optString(StringDecoder.decode(new byte[] {}, ""));
-								String mode = slotObj.optString(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
-								String url = slotObj.optString(StringDecoder.decode(new byte[] {}, ""), "");
-								if (TextUtils.equals(mode, StringDecoder.decode(new byte[] {}, "")) && !TextUtils.isEmpty(url)) {
-									url = url.replace(StringDecoder.decode(new byte[] {}, ""), EventTracker.getStoredString());
-								}
-								String packageName = slotObj.optString(StringDecoder.decode(new byte[] {}, ""), "");
-								long startTime = slotObj.optLong(StringDecoder.decode(new byte[] {}, ""), -1);
-								long cooldown = slotObj.optLong(StringDecoder.decode(new byte[] {}, ""), -1);
-								int priority = slotObj.optInt(StringDecoder.decode(new byte[] {}, ""), -1);
-
-								if (slot.unit == null) {
-									slot.unit = new PromoUnit();
-								}
-
-								slot.unit.id = id;
-								slot.unit.title = title;
-								slot.unit.subtitle = subtitle;
-								slot.unit.type = type;
-								slot.unit.mode = mode;
-								slot.unit.url = url;
-								slot.unit.packageName = packageName;
-								slot.unit.startTime = startTime;
-								slot.unit.cooldown = cooldown;
-								slot.unit.priority = priority;
-
-								if (slot.condition == null) {
-									slot.condition = new PromoCondition(SdkContextHelper.getContext(), id);
-								}
-
-								if (SdkContextHelper.isDebugMode()) {
-									slot.condition.reset();
-								}
-
-								slot.condition.setPriority(slot.unit.priority);
-								slot.condition.setCooldown((int) slot.unit.cooldown);
+								configuredIds.add(id);
 							}
 						}
 					}
+
+					pruneSlots(configuredIds);
 				}
 			}
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	private String parseSlot(final JSONObject slotObj) {
+		String id = slotObj.optString(StringDecoder.decode(new byte[] {}, ""));
+
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		PromoSlot slot = findSlot(id);
+
+		if (slot == null) {
+			slot = new PromoSlot();
+			slots.put(id, slot);
+		}
+
+		String title = slotObj.optString(StringDecoder.decode(new byte[] {}, ""), "");
+		String subtitle = slotObj.optString(StringDecoder.decode(new byte[] {}, ""), "");
+		String type = slotObj.optString(StringDecoder.decode(new byte[] {}, ""));
+		String mode = slotObj.optString(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+		String url = slotObj.optString(StringDecoder.decode(new byte[] {}, ""), "");
+		if (TextUtils.equals(mode, StringDecoder.decode(new byte[] {}, "")) && !TextUtils.isEmpty(url)) {
+			url = url.replace(StringDecoder.decode(new byte[] {}, ""), EventTracker.getStoredString());
+		}
+		String packageName = slotObj.optString(StringDecoder.decode(new byte[] {}, ""), "");
+		long startTime = slotObj.optLong(StringDecoder.decode(new byte[] {}, ""), -1);
+		long cooldown = slotObj.optLong(StringDecoder.decode(new byte[] {}, ""), -1);
+		int priority = slotObj.optInt(StringDecoder.decode(new byte[] {}, ""), -1);
+
+		if (slot.unit == null) {
+			slot.unit = new PromoUnit();
+		} else if (!TextUtils.equals(slot.unit.type, type)) {
+			removeBanner(id);
+		}
+
+		slot.unit.id = id;
+		slot.unit.title = title;
+		slot.unit.subtitle = subtitle;
+		slot.unit.type = type;
+		slot.unit.mode = mode;
+		slot.unit.url = url;
+		slot.unit.packageName = packageName;
+		slot.unit.startTime = startTime;
+		slot.unit.cooldown = cooldown;
+		slot.unit.priority = priority;
+
+		if (slot.condition == null) {
+			slot.condition = new PromoCondition(SdkContextHelper.getContext(), id);
+		}
+
+		if (SdkContextHelper.isDebugMode()) {
+			slot.condition.reset();
+		}
+
+		slot.condition.setPriority(slot.unit.priority);
+		slot.condition.setCooldown((int) slot.unit.cooldown);
+
+		return id;
 	}
 
 	public void showSlot(final String slotId) {
